Cached instant conferences can only be looked up or dropped by chat session ID. Conference messages and end-of-meeting handling know the conference ID instead. Callers need a way to find, and clear, the cached conference for a given conference ID so that stale "in meeting" markers go away.

The helper keeps one InstantConference per chat session in a LongSparseArray keyed by session ID. getSessionConf and removeSessionConf both take that key, and isInMeeting(sessionID, confId) also needs the session ID before it can compare the conf ID. Code that only holds a conference ID has no way to reach the entry. This matters when a message refers to a conference but not to the session that was invited to it. Today such code would have to keep its own conf-to-session mapping or leave the entry in place. A stale entry keeps its confState of 3, so isInMeeting goes on reporting the session as in a meeting.

I will add two static methods next to the session-keyed ones. One returns the first cached conference whose confID matches. The other removes every cached entry with that confID. I considered keeping a second map keyed by conf ID, but the cache is small (it is created with capacity 5) and putSessionConf replaces entries freely. A parallel map would have to stay in sync with put, remove and clear. A linear scan over size() and valueAt() is simpler and cannot drift.

The same conference may be cached for more than one session, for example after invitations to several people. For that reason removal drops all matches, not just the first. It walks the indices from size() - 1 down to 0 and uses removeAt, so no index is skipped after a removal. Null values are skipped defensively. Audio invites are cached with confID 0, so asking for conf ID 0 matches those entries. That is consistent with how they are stored, and callers should only pass real conference IDs. The existing methods and their results stay unchanged.

Tests should cover the following. With sessions 1 and 2 both holding confID 42 and session 3 holding confID 7, a lookup for 42 returns one of the first two. Removing 42 leaves only session 3, so isInMeeting(1) becomes false while isInMeeting(3) stays true. Today neither entry can be reached without the session ID. A lookup for an unknown ID returns null.

@@ -49,10 +49,37 @@
     }
 
     /**
+     * get the cached conference that carries the specified conf ID
+     *
+     * @return the conference instance, or null if no session holds it
+     */
+    public static InstantConference getSessionConfByConfId(int confID) {
+        for (int i = 0; i < instantConfMap.size(); i++) {
+            InstantConference conf = instantConfMap.valueAt(i);
+            if (conf != null && conf.confID == confID) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * used to remove the session conference
      */
     public static void removeSessionConf(long chatSessionID) {
         instantConfMap.remove(chatSessionID);
+    }
+
+    /**
+     * used to remove every session conference that carries the specified conf ID
+     */
+    public static void removeSessionConfByConfId(int confID) {
+        for (int i = instantConfMap.size() - 1; i >= 0; i--) {
+            InstantConference conf = instantConfMap.valueAt(i);
+            if (conf != null && conf.confID == confID) {
+                instantConfMap.removeAt(i);
+            }
+        }
     }
 
     /**
